Every pet-care alert repeats the same setup by hand: small icon, dismiss on tap, and opening the app from the body. A change to that look or behaviour has to be made in five places, and missing one leaves the alerts inconsistent. The neglect alert also decides twice whether a score is severe, once for its wording and channel and again for its priority, so the two can drift apart. We want shared behaviour defined once and severity decided once. Users must see exactly the same alerts as today, and callers must not need to change.

The five send methods each begin a NotificationCompat.Builder from scratch. Every one of them sets R.drawable.app_logo as the small icon, calls setAutoCancel(true), and passes createOpenAppIntent() as the content intent. What actually differs between hunger, energy, poop, sick and neglect at this stage is the channel, the title, the text and the priority. So in each method the lines that matter are mixed with lines that are the same everywhere, and a reader has to compare five chains to learn that the shared part really is shared.

That repetition is a maintenance risk, although it is not a fault a user sees today. If I wanted a different small icon, or wanted a tap on the body to behave differently, I would have to make the same change five times. Nothing ties the copies together: leaving the old icon in the sick alert compiles and posts perfectly well, and it would only show up when a pet falls ill. The rarer an alert is, the longer such a miss would probably go unnoticed.

The neglect alert has a sharper version of the same problem. It compares neglectScore with 80 in the when that picks title, text and channel, and then compares it with 80 again inside setPriority. The comment above the when says outright that both must change together. A comment asking future maintainers to keep two conditions in step is a sign that there should be only one condition, so I want that warning to become unnecessary.

To see how it can go wrong, suppose someone lowers the first comparison to 70 and overlooks the second. A score of 75 then gives the "about to leave" title on CHANNEL_URGENT, but with PRIORITY_LOW. The file's own comment on the hunger alert says setPriority only matters on devices older than Android 8.0, so the mismatch would appear only there, with an urgent message presented as a quiet one. On newer devices the alert would look fine, which makes the mistake easy to miss.

My approach is a private needBuilder that takes the channel ID, title, text and priority, applies the icon, auto-cancel and content intent, and returns the NotificationCompat.Builder. Each send method then states its own four values and carries on with its buttons as before. I return a builder and not a finished notification because the methods still have more to add after the common part, and the existing addAction chain already reads well.

The obvious alternative is one function that also takes the buttons, builds the notification and posts it. That removes more repetition, but it needs a list of actions and the ID as parameters, plus an optional vibration pattern that only the sick alert uses. Every method would then be squeezed through a signature shaped by its least typical caller. Stopping at the builder keeps setVibrate(longArrayOf(0, 500, 200, 500)) in the sick method, the one place where it means something.

For neglect I considered keeping the destructured Triple and adding the priority to it. Triple holds only three values, so that would mean a small class with four fields, used once, just to pass its contents straight into a builder. Letting each branch of the when call needBuilder directly is shorter. The branch for scores of 80 or more names the urgent channel, text and priority side by side, and the else branch does the same for the gentle level. There is then no second comparison left to forget.

Three of the four parameters are strings, so a positional call could swap title and text, or pass a title as a channel ID, without the compiler objecting. The second mistake would be nasty, because on Android 8.0 and later a notification aimed at a channel that does not exist is not shown. I therefore use named arguments in every call. It costs a little width but makes each alert read almost like a description of itself.

Take a pet called Milo with a neglect score of 85. Under the present lines the first comparison gives the title "⚠️ Milo is about to leave!", the text "Your pet feels severely neglected. Show care now!" and CHANNEL_URGENT, and the second gives PRIORITY_HIGH. Under the new lines the same score takes the first branch once and gets the same title, text, channel and priority together. The Pet, Play and Snooze 8h buttons follow in both cases, since they are added after the builder exists.

At the boundary, 79 gives "Milo feels neglected" with "Your pet needs more attention." on CHANNEL_REMINDER and PRIORITY_LOW, before and after. A score of exactly 80 is severe in both versions, because the comparison stays greater than or equal. The comment beside the when has to be rewritten, since its remark about a second threshold in setPriority would be false. The example of 80 against 79 is still right and worth keeping, as is the note that both levels share NOTIF_ID_NEGLECT.

The other alerts carry over value for value. Hunger keeps PRIORITY_HIGH on CHANNEL_IMPORTANT, while energy and poop keep PRIORITY_DEFAULT on the same channel, and sick keeps PRIORITY_HIGH on CHANNEL_URGENT. With a poopCount of 3 the text is "3 poops need to be cleaned up." in both versions. A count of 1 still reads "1 poops need to be cleaned up.", which is clumsy, but changing wording belongs to a separate piece of work and would break the promise that users see no difference.

The order of the builder calls is not a concern, because these setters record independent values and nothing depends on one being set before another. createOpenAppIntent() is still called once for each notification that is built, so the content intent is created as often as now. In the neglect method only the chosen branch runs, so a single builder is made there too. The extra call through a private function is of no consequence next to posting a notification.

Nothing outside this class has to move. TickWorker calls sendHungerNotification and sendEnergyNotification with a pet, and both signatures stay as they are. The action strings on the buttons are also untouched, which matters because NotificationActionReceiver compares against those constants. The new function is private, so it does not widen what the rest of the program can reach, and no import is needed since NotificationCompat is already in use here.

A test should pin the neglect alert at 79 and 80, checking title, text, channel and priority together, since that is where one decision replaces two. For each of the five alerts it should also check that auto-cancel is set, that a content intent is present and that the buttons come in the same order, with the vibration pattern checked for the sick alert. Such tests probably need a simulated Android environment to inspect what is posted. Whether the project already has one still has to be checked.

@@ -112,13 +112,12 @@
      * apply.
      */
     fun sendHungerNotification(pet: Pet) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_IMPORTANT)
-            .setSmallIcon(R.drawable.app_logo)
-            .setContentTitle("${pet.name} is very hungry!")
-            .setContentText("Your pet needs food now.")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(createOpenAppIntent())
+        val notification = needBuilder(
+            channelId = CHANNEL_IMPORTANT,
+            title = "${pet.name} is very hungry!",
+            text = "Your pet needs food now.",
+            priority = NotificationCompat.PRIORITY_HIGH
+        )
             .addAction(createAction("🍔 Feed", ACTION_FEED))
             .addAction(createAction("🍪 Snack", ACTION_SNACK))
             .addAction(createAction("💤 Snooze 8h", ACTION_SNOOZE_8H))
@@ -132,13 +131,12 @@
      * of broadcasting.
      */
     fun sendEnergyNotification(pet: Pet) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_IMPORTANT)
-            .setSmallIcon(R.drawable.app_logo)
-            .setContentTitle("${pet.name} needs sleep!")
-            .setContentText("Your pet is exhausted.")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .setContentIntent(createOpenAppIntent())
+        val notification = needBuilder(
+            channelId = CHANNEL_IMPORTANT,
+            title = "${pet.name} needs sleep!",
+            text = "Your pet is exhausted.",
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        )
             .addAction(createAction("😴 Sleep", ACTION_SLEEP))
             .addAction(createAction("📱 Open App", null))
             .addAction(createAction("💤 Snooze 8h", ACTION_SNOOZE_8H))
@@ -152,13 +150,12 @@
      * alert.
      */
     fun sendPoopNotification(pet: Pet, poopCount: Int) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_IMPORTANT)
-            .setSmallIcon(R.drawable.app_logo)
-            .setContentTitle("${pet.name} needs cleaning!")
-            .setContentText("$poopCount poops need to be cleaned up.")
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-            .setContentIntent(createOpenAppIntent())
+        val notification = needBuilder(
+            channelId = CHANNEL_IMPORTANT,
+            title = "${pet.name} needs cleaning!",
+            text = "$poopCount poops need to be cleaned up.",
+            priority = NotificationCompat.PRIORITY_DEFAULT
+        )
             .addAction(createAction("🧹 Clean", ACTION_CLEAN))
             .addAction(createAction("📱 Open App", null))
             .addAction(createAction("💤 Snooze 8h", ACTION_SNOOZE_8H))
@@ -173,13 +170,12 @@
      * setting governs instead.
      */
     fun sendSickNotification(pet: Pet) {
-        val notification = NotificationCompat.Builder(context, CHANNEL_URGENT)
-            .setSmallIcon(R.drawable.app_logo)
-            .setContentTitle("${pet.name} is sick! 🤒")
-            .setContentText("Give medicine immediately.")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(createOpenAppIntent())
+        val notification = needBuilder(
+            channelId = CHANNEL_URGENT,
+            title = "${pet.name} is sick! 🤒",
+            text = "Give medicine immediately.",
+            priority = NotificationCompat.PRIORITY_HIGH
+        )
             .setVibrate(longArrayOf(0, 500, 200, 500))
             .addAction(createAction("💊 Medicine", ACTION_MEDICINE))
             .addAction(createAction("📱 Open App", null))
@@ -189,37 +185,52 @@
     }
 
     fun sendNeglectNotification(pet: Pet, neglectScore: Int) {
-        // A score of 80 or more picks the urgent text and channel, e.g. 80 gives "about to leave"
-        // on CHANNEL_URGENT while 79 gives the gentle text on CHANNEL_REMINDER; the same threshold
-        // sits in setPriority below, so both must change together.
-        val (title, text, channelId) = when {
-            neglectScore >= 80 -> Triple(
-                "⚠️ ${pet.name} is about to leave!",
-                "Your pet feels severely neglected. Show care now!",
-                CHANNEL_URGENT
+        // A score of 80 or more picks the urgent text, channel and priority together, e.g. 80 gives
+        // "about to leave" on CHANNEL_URGENT while 79 gives the gentle text on CHANNEL_REMINDER.
+        val builder = when {
+            neglectScore >= 80 -> needBuilder(
+                channelId = CHANNEL_URGENT,
+                title = "⚠️ ${pet.name} is about to leave!",
+                text = "Your pet feels severely neglected. Show care now!",
+                priority = NotificationCompat.PRIORITY_HIGH
             )
-            else -> Triple(
-                "${pet.name} feels neglected",
-                "Your pet needs more attention.",
-                CHANNEL_REMINDER
+            else -> needBuilder(
+                channelId = CHANNEL_REMINDER,
+                title = "${pet.name} feels neglected",
+                text = "Your pet needs more attention.",
+                priority = NotificationCompat.PRIORITY_LOW
             )
         }
 
         // Both levels share NOTIF_ID_NEGLECT, so a mild alert replaces an urgent one and the
         // reverse.
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notification = builder
+            .addAction(createAction("🤗 Pet", ACTION_PET))
+            .addAction(createAction("🎮 Play", ACTION_PLAY))
+            .addAction(createAction("💤 Snooze 8h", ACTION_SNOOZE_8H))
+            .build()
+
+        notificationManager.notify(NOTIF_ID_NEGLECT, notification)
+    }
+
+    /**
+     * Starts every pet-care notification with what they all share: the app icon, removal when the
+     * body is tapped, and opening MainActivity from the body. The caller adds its own buttons and
+     * anything special to one need before building.
+     */
+    private fun needBuilder(
+        channelId: String,
+        title: String,
+        text: String,
+        priority: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(title)
             .setContentText(text)
-            .setPriority(if (neglectScore >= 80) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW)
+            .setPriority(priority)
             .setAutoCancel(true)
             .setContentIntent(createOpenAppIntent())
-            .addAction(createAction("🤗 Pet", ACTION_PET))
-            .addAction(createAction("🎮 Play", ACTION_PLAY))
-            .addAction(createAction("💤 Snooze 8h", ACTION_SNOOZE_8H))
-            .build()
-
-        notificationManager.notify(NOTIF_ID_NEGLECT, notification)
     }
 
     /**
